The recorder screen reads like a debug dump. Speeds and altitudes appear with every digit they carry, a pace that cannot be computed would appear as "Infinity", and times are plain seconds, so an hour shows as "3600.00". The recording state is a raw constant name and the low-speed toast quotes a method name. Losing GPS is not shown at all, so old accuracy and strength figures look current. Show rounded figures, clock-style times, plain wording, a neutral placeholder where nothing is known, including GPS reception right after the screen starts, and a clear sign when GPS is off or without signal.

The fragment has a complete set of fields, but what goes into them is whatever the data bundle holds. In onDataUpdated nearly every figure passes through String.valueOf with no rounding, and the comment there says so. A current speed of 1.3888889 is shown with all its digits, and the digits at the end change on each update. For someone glancing at a screen while walking, that is noise.

Rates have a second problem. Minutes per meter is a reciprocal of speed, so at standstill it is probably infinite or not a number, depending on how the collector computes it. String.valueOf turns those into "Infinity" and "NaN". Neither belongs on a user's screen, and neither says the plain thing, which is that there is currently no value.

The three time fields are at least formatted, but as seconds with two decimals. 90500 milliseconds gives "90.50" in an English locale and 3725000 gives "3725.00". Nobody reads a hike of an hour as 3725. Under the new lines the same inputs give "0:01:30" and "1:02:05". Hours are always present, so the text does not change shape when a recording passes sixty minutes.

GPS loss is the part where the screen actually misleads. onGPSSignalStateChanged has an empty body, so when reception goes away the accuracy and strength fields keep their last numbers and look current. Both facts I need arrive as parameters, gpsSignalMissing and gpsEnabled, so this can be solved entirely inside the fragment.

Writing a message straight from that callback is not enough. The next onDataUpdated writes both GPS fields again, and a bundle may well arrive while the signal is missing, since recorded time keeps running. So I keep the two flags in fields and let one method, showGpsReception, decide what both texts say. Both callbacks go through it, and their order stops mattering.

The opposite direction needs the last bundle. When the signal comes back without fresh data, the fields should leave the warning at once, so latestData is kept and the numbers are drawn from it. GPS switched off is tested before a missing signal, because with GPS off the signal is presumably missing too, and "GPS off" is the message the user can act on.

Remembered flags bring their own trap. The fragment unbinds in onStop, so a signal that returns while the screen is hidden is never reported to it, and a stale flag could hold "No signal" on the screen indefinitely. I therefore reset the flags and the kept bundle in onStart, before bindToService, and redraw the two fields. I prefer that to resetting in onServiceConnected because the views certainly exist in onStart and the reset then precedes any callback of the new connection. The visible effect is that accuracy and strength show "--" until the first report, which is honest, since nothing is known yet.

For numbers I use one helper, formatNumber, taking a Number and a count of decimals. Taking Number rather than double means int, long, float and double getters all work unchanged, and a boxed null falls into the placeholder rather than failing on unboxing. The decimals are named constants because the quantities differ: whole numbers suit altitude, ascent, descent and bearing, one decimal suits speeds and accuracy, and two suit distance, climb rate and acceleration. Minutes per meter needs four, because a walking pace is around 0.012 and would vanish at one decimal and shrink to 0.01 at two.

Rounding has a small wart of its own. A climb rate of -0.004 formatted straight to two decimals comes out as "-0.00", which flickers against "0.00" when standing still. Rounding through Math.round first goes through a long, which has no negative zero, so the same input gives "0.00". The speed 1.3888889 from above becomes "1.4", and an infinite pace becomes "--".

I do not add units. The getters do not state theirs, apart from the pace names and the millisecond ones, and the layout probably labels the fields already; that has to be checked before anyone appends a suffix. Wrong units would be worse than none. The signal strength keeps its String.valueOf for a similar reason, since its scale is not evident from the name and I have no basis for choosing a precision.

The time fields use the device locale implicitly today, and the lint suppression exists for that reason. Passing Locale.getDefault() explicitly keeps a decimal comma where the device uses one and makes the annotation and its import unnecessary. Rounded figures that used to come from String.valueOf always had a point, so on such devices they now follow the locale as well. That is a visible difference, and it is the right one for text meant to be read.

The remaining raw texts belong to the same complaint. onStateChanged shows the enum constant's name, so I turn underscores into spaces and leave only the first letter capital; a constant called NOT_STARTED, for instance, would read "Not started". I derive the text rather than mapping constants one by one, so a state added later still reads sensibly. The low-speed field changes from "true" or "false" to "Yes" or "No", and the toast says "Low speed" or "Normal speed" without the method name. The threshold callback also updates the field, so toast and field cannot disagree until the next bundle. The wording sits in the class as the toast text already does; moving it to string resources is worth doing later together with translation.

The position stays on the screen when the signal is lost. It is the last known one and is more useful than a blank, while the strength field right beside it explains why it stands still. The three coordinate formats are produced exactly as they are now, including the requireContext call, which still throws for a detached fragment. I split the long method into small groups by topic mainly so that the GPS fields can be redrawn alone, and the other groups follow the same shape.

A test should pin the texts rather than the structure. Worth fixing are the two durations above plus 3599999 milliseconds giving "0:59:59", the infinite and NaN paces giving "--", and the small negative climb rate giving "0.00". For GPS the sequences matter: signal lost, then a bundle arriving, must still say "No signal"; signal restored must show the last numbers again without a new bundle; and stopping and starting the fragment after a loss must clear the warning. The number checks should set the default locale explicitly, otherwise they depend on the machine.

@@ -2,14 +2,15 @@
  * Fragment that shows live track-recording figures from TrackRecorderService and lets the user
  * start, pause and stop a recording. onStart starts and binds the service, and the connection
  * callback stores it and registers the fragment as its state listener. From then on, tracking
- * callbacks such as onDataUpdated write each value into the text views looked up in onCreateView.
+ * callbacks such as onDataUpdated write each value, rounded and in readable form, into the text
+ * views looked up in onCreateView. Values that are unknown appear as a placeholder, and the GPS
+ * fields say so when GPS is switched off or has no signal.
  * onStop unregisters and unbinds, and stops the service only when it is no longer active. The
  * button actions and cleanup check the service field, which is null before the connection arrives
  * and after unbinding.
  */
 package app.weather;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import tracking.LocationTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrackRecorderFragment extends ToolbarFragment
         implements LocationTracker.TrackingListener {
@@ -59,7 +61,7 @@
 
     /**
      * All display fields below are assigned in onCreateView and then written from the tracking
-     * callbacks.
+     * callbacks; onStart also resets the GPS accuracy and signal strength fields.
      */
     public TextView altitudeText;
     public TextView currentSpeedText;
@@ -87,6 +89,36 @@
     public TextView lowSpeedText;
     public TextView minimumAltitudeText;
     public TextView maximumAltitudeText;
+
+    /**
+     * Shown in place of a figure that is unknown or cannot be computed.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String GPS_OFF = "GPS off";
+    private static final String GPS_NO_SIGNAL = "No signal";
+
+    /**
+     * Decimals per kind of figure. Minutes per meter are tiny numbers, so they need more than the
+     * others to show anything useful.
+     */
+    private static final int ALTITUDE_DECIMALS = 0;
+    private static final int BEARING_DECIMALS = 0;
+    private static final int SPEED_DECIMALS = 1;
+    private static final int ACCURACY_DECIMALS = 1;
+    private static final int DISTANCE_DECIMALS = 2;
+    private static final int RATE_DECIMALS = 2;
+    private static final int MINUTES_PER_METER_DECIMALS = 4;
+
+    /**
+     * Last bundle received since onStart, or null before the first one.
+     */
+    private DataCollectorBundle latestData;
+
+    /**
+     * GPS state as last reported since onStart; reception counts as fine until reported otherwise.
+     */
+    private boolean gpsSignalMissing;
+    private boolean gpsEnabled = true;
 
 
     /**
@@ -182,6 +214,11 @@
         // Binding here pairs with unbinding in onStop, so the fragment is only connected while
         // started.
         super.onStart();
+        // Signal changes are missed while stopped, so an old warning must not outlive onStop.
+        latestData = null;
+        gpsSignalMissing = false;
+        gpsEnabled = true;
+        showGpsReception();
         bindToService();
     }
 
@@ -260,62 +297,104 @@
     };
 
     /**
-     * DefaultLocale is suppressed because the String.format calls below use the device locale, so
-     * the decimal separator may be a comma.
-     */
-    @SuppressLint("DefaultLocale")
+     * Refreshes every group of figures. The bundle is kept so that the GPS fields can be redrawn
+     * when only the signal state changes.
+     */
     @Override
     public void onDataUpdated(DataCollectorBundle dataCollectorBundle) {
-
-        // Values are shown raw via String.valueOf, with no units or rounding.
-        totalAscentText.setText(String.valueOf(dataCollectorBundle.getTotalAscent()));
-        totalDescentText.setText(String.valueOf(dataCollectorBundle.getTotalDescent()));
-        totalDistanceText.setText(String.valueOf(dataCollectorBundle.getTotalDistance()));
-
-        minimumAltitudeText.setText(String.valueOf(dataCollectorBundle.getMinAltitude()));
-        maximumAltitudeText.setText(String.valueOf(dataCollectorBundle.getMaxAltitude()));
-        altitudeText.setText(String.valueOf(dataCollectorBundle.getCurrentAltitude()));
-        currentSpeedText.setText(String.valueOf(dataCollectorBundle.getCurrentSpeed()));
-
-        maxSpeedText.setText(String.valueOf(dataCollectorBundle.getMaxSpeed()));
-        averageSpeedText.setText(String.valueOf(dataCollectorBundle.getAverageSpeed()));
-        totalAverageSpeedText.setText(String.valueOf(dataCollectorBundle.getTotalAverageSpeed()));
-        minutesPerMeterText.setText(String.valueOf(dataCollectorBundle.getMinutesPerMeter()));
-        averageMinutesPerMeterText.setText(String.valueOf(dataCollectorBundle.getAverageMinutesPerMeter()));
-        metersPerMinuteText.setText(String.valueOf(dataCollectorBundle.getMetersPerMinute()));
-        averageMetersPerMinuteText.setText(String.valueOf(dataCollectorBundle.getAverageMetersPerMinute()));
-
-        climbRateText.setText(String.valueOf(dataCollectorBundle.getClimbRate()));
-        bearingText.setText(String.valueOf(dataCollectorBundle.getBearing()));
-        accelerationText.setText(String.valueOf(dataCollectorBundle.getAcceleration()));
-
-        // Dividing by 1000f gives fractional seconds instead of integer division, for example
-        // 90500 ms becomes 90.5 and is shown as "90.50".
-        recordedTimeText.setText(String.format("%.2f", dataCollectorBundle.getTrackedMilliseconds() / 1000f));
-        movedTimeText.setText(String.format("%.2f", dataCollectorBundle.getMovedMilliseconds() / 1000f));
-        pausedTimeText.setText(String.format("%.2f", dataCollectorBundle.getPausedMilliseconds() / 1000f));
-        gpsAccuracyText.setText(String.valueOf(dataCollectorBundle.getGpsAccuracy()));
-        gpsSignalStrengthText.setText(String.valueOf(dataCollectorBundle.getGpsSignalStrength()));
-
+        latestData = dataCollectorBundle;
+
+        showDistanceAndAltitude(dataCollectorBundle);
+        showSpeed(dataCollectorBundle);
+        showPace(dataCollectorBundle);
+        showMotion(dataCollectorBundle);
+        showTimes(dataCollectorBundle);
+        showGpsReception();
+        showLocation(dataCollectorBundle);
+        showLowSpeed(dataCollectorBundle.isLowSpeed());
+    }
+
+    private void showDistanceAndAltitude(DataCollectorBundle data) {
+        totalDistanceText.setText(formatNumber(data.getTotalDistance(), DISTANCE_DECIMALS));
+        totalAscentText.setText(formatNumber(data.getTotalAscent(), ALTITUDE_DECIMALS));
+        totalDescentText.setText(formatNumber(data.getTotalDescent(), ALTITUDE_DECIMALS));
+        altitudeText.setText(formatNumber(data.getCurrentAltitude(), ALTITUDE_DECIMALS));
+        minimumAltitudeText.setText(formatNumber(data.getMinAltitude(), ALTITUDE_DECIMALS));
+        maximumAltitudeText.setText(formatNumber(data.getMaxAltitude(), ALTITUDE_DECIMALS));
+    }
+
+    private void showSpeed(DataCollectorBundle data) {
+        currentSpeedText.setText(formatNumber(data.getCurrentSpeed(), SPEED_DECIMALS));
+        maxSpeedText.setText(formatNumber(data.getMaxSpeed(), SPEED_DECIMALS));
+        averageSpeedText.setText(formatNumber(data.getAverageSpeed(), SPEED_DECIMALS));
+        totalAverageSpeedText.setText(formatNumber(data.getTotalAverageSpeed(), SPEED_DECIMALS));
+    }
+
+    private void showPace(DataCollectorBundle data) {
+        minutesPerMeterText.setText(formatNumber(data.getMinutesPerMeter(), MINUTES_PER_METER_DECIMALS));
+        averageMinutesPerMeterText.setText(formatNumber(data.getAverageMinutesPerMeter(), MINUTES_PER_METER_DECIMALS));
+        metersPerMinuteText.setText(formatNumber(data.getMetersPerMinute(), SPEED_DECIMALS));
+        averageMetersPerMinuteText.setText(formatNumber(data.getAverageMetersPerMinute(), SPEED_DECIMALS));
+    }
+
+    private void showMotion(DataCollectorBundle data) {
+        climbRateText.setText(formatNumber(data.getClimbRate(), RATE_DECIMALS));
+        accelerationText.setText(formatNumber(data.getAcceleration(), RATE_DECIMALS));
+        bearingText.setText(formatNumber(data.getBearing(), BEARING_DECIMALS));
+    }
+
+    private void showTimes(DataCollectorBundle data) {
+        recordedTimeText.setText(formatDuration(data.getTrackedMilliseconds()));
+        movedTimeText.setText(formatDuration(data.getMovedMilliseconds()));
+        pausedTimeText.setText(formatDuration(data.getPausedMilliseconds()));
+    }
+
+    /**
+     * The only place that writes the two GPS fields, so a bundle arriving during a signal loss
+     * cannot cover the warning with old numbers.
+     */
+    private void showGpsReception() {
+        if (gpsEnabled && !gpsSignalMissing && latestData != null) {
+            gpsAccuracyText.setText(formatNumber(latestData.getGpsAccuracy(), ACCURACY_DECIMALS));
+            gpsSignalStrengthText.setText(String.valueOf(latestData.getGpsSignalStrength()));
+            return;
+        }
+
+        gpsAccuracyText.setText(NO_VALUE);
+        // Switched-off GPS is named first because it is the cause the user can remove.
+        if (!gpsEnabled) {
+            gpsSignalStrengthText.setText(GPS_OFF);
+        } else if (gpsSignalMissing) {
+            gpsSignalStrengthText.setText(GPS_NO_SIGNAL);
+        } else {
+            gpsSignalStrengthText.setText(NO_VALUE);
+        }
+    }
+
+    private void showLocation(DataCollectorBundle data) {
         // requireContext throws if the fragment is not attached; the coordinates are built once
         // and converted into three display formats.
-        CoordinateFormatter.Coordinates coordinates = TextFormatter.from(requireContext()).coordinates().fromLatLng(dataCollectorBundle.getLatitude(), dataCollectorBundle.getLongitude());
+        CoordinateFormatter.Coordinates coordinates = TextFormatter.from(requireContext()).coordinates().fromLatLng(data.getLatitude(), data.getLongitude());
 
         // Geographic, decimal and UTM forms of the same position fill the three location fields.
         geoLocationText.setText(coordinates.convert(CoordinateFormat.GEOGRAPHIC).format());
         decimalLocationText.setText(coordinates.convert(CoordinateFormat.DECIMAL).format());
         utmLocationText.setText(coordinates.convert(CoordinateFormat.UTM).format());
-        // Shows the low-speed flag as "true" or "false".
-        lowSpeedText.setText(String.valueOf(dataCollectorBundle.isLowSpeed()));
-
-    }
-
-    /**
-     * GPS signal changes are not displayed by this fragment.
+    }
+
+    private void showLowSpeed(boolean isLowSpeed) {
+        lowSpeedText.setText(isLowSpeed ? "Yes" : "No");
+    }
+
+    /**
+     * Remembers the reported state and redraws the GPS fields at once, without waiting for the
+     * next bundle.
      */
     @Override
     public void onGPSSignalStateChanged(boolean gpsSignalMissing, boolean gpsEnabled) {
-
+        this.gpsSignalMissing = gpsSignalMissing;
+        this.gpsEnabled = gpsEnabled;
+        showGpsReception();
     }
 
     /**
@@ -330,13 +409,51 @@
     @Override
     public void onTrackingThresholdCrossed(boolean isLowSpeed) {
         // Shows a short toast with the new low-speed flag each time the threshold is crossed.
-        Toast.makeText(getContext(), "onTrackingThresholdCrossed, isLowSpeed:" + isLowSpeed, Toast.LENGTH_SHORT).show();
+        // The low-speed field is updated too, so that it never contradicts the toast.
+        showLowSpeed(isLowSpeed);
+        Toast.makeText(getContext(), isLowSpeed ? "Low speed" : "Normal speed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStateChanged(LocationTracker.TrackingState previousState, LocationTracker.TrackingState currentState) {
-        // Shows the name of the state read from the service rather than the currentState
-        // parameter.
-        recordingStateText.setText(service.getState().name());
+        // Shows the state read from the service rather than the currentState parameter.
+        recordingStateText.setText(readableName(service.getState().name()));
+    }
+
+    /**
+     * Rounds to the given number of decimals and formats for the device locale, so the decimal
+     * separator may be a comma. Missing, infinite and NaN values give the placeholder.
+     */
+    private static String formatNumber(Number value, int decimals) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return NO_VALUE;
+        }
+        // Math.round returns a long, which has no negative zero, so -0.004 does not become "-0.00".
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(value.doubleValue() * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, for example 90500 ms as "0:01:30". Started seconds
+     * are not counted.
+     */
+    private static String formatDuration(Number milliseconds) {
+        if (milliseconds == null) {
+            return NO_VALUE;
+        }
+        long totalSeconds = milliseconds.longValue() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Turns an enum constant name into words with only the first letter in upper case.
+     */
+    private static String readableName(String constantName) {
+        String words = constantName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 }
